The parts-list query in the returned-goods shipping API spreads its code-prefix rules over three separate `if` blocks. The `returnCode` rule alone chains three `startsWith` checks. Nothing in the code enforces that the prefixes exclude each other; only a comment says so. The null-checked time bounds and the one-parameter GET requests also repeat the same few lines each time. Adding a new code prefix means copying another block and keeping the comment in step by hand. I want each prefix stated once, in one place, with the repeated parameter building collapsed. Every request must send exactly the same keys and values as today.

Today `doRequestGetExpressist` decides where the scanned code goes with three independent `if` statements. A code starting with "O" is put under `orderNo`, one starting with "B" under `collectionNo`, and one starting with "RE", "RG" or "E" under `returnCode`. The checks are not chained with `else`, so each one is evaluated even after an earlier one has matched. The only thing keeping the map from getting two keys is that the prefixes happen not to overlap, and a comment is what records that. Anyone adding a prefix has to write another block, and nothing forces them to check it against the others.

The rule is really a small table from prefix to parameter name, so I want it written as one. I'll add a `CODE_PREFIX_KEYS` array of prefix/key pairs next to the constructor: "O" to `orderNo`, "B" to `collectionNo`, and "RE", "RG" and "E" each to `returnCode`. A private `resolveCodeKey(code)` walks the table, returns the key of the first entry whose prefix `code` starts with, and returns null when nothing matches. The method body then shrinks to one lookup and one `put` guarded by `codeKey!=null`.

Returning the first match changes nothing, because the prefixes are disjoint. "O", "B", "E", "RE" and "RG" all differ in their first character, except the two "R" ones, which differ in their second. So a code can match at most one row, and row order does not matter. The comment's claim that at most one key is added becomes a property of the lookup, which returns a single key. I'll keep that comment and reword it to point at the table.

Here are two concrete cases. Under the current lines, "RG77" fails the "O" and "B" checks, then passes `startsWith("RG")`, so `params` gets `returnCode` = "RG77" beside `checkType`, `pageIdx` and `pageSize`. Under the new lines, the table walk passes "O", "B" and "RE" and stops at "RG", so the result is the same `returnCode` = "RG77". For "X5", all three old `if`s fail and no code key is added. The new walk runs off the end of the table, returns null, and again no code key is added. A lowercase "b12" misses "B" in both versions, since `startsWith` is case-sensitive either way.

I considered two other shapes. A `LinkedHashMap` of prefixes would need a new import and would suggest that keys must be unique, when in fact three prefixes share one value. An enum is more machinery than a five-row lookup in one API component needs. A plain `String[][]` keeps the rows readable, needs no import, and fits the file's simple style. I'll also leave the `emptyJsonStringValidate` guard around the lookup exactly as it is, so empty codes still skip the whole block.

The two time bounds are the second repetition: two identical null-checked `put`s that differ only in key and value. A small `putIfNotNull(params, key, value)` helper makes each a single line. It keeps the current semantics exactly: only null is skipped, and an empty string is still sent. The existing comment says so and stays accurate. `pageIdx` and `pageSize` are still put right after, unchanged.

The third repetition is the pair of GET lookups, `doRequestGetExpressistByCollectPackageCode` and `doRequestGetBatchExpressBillTagData`. Each builds a fresh `HashMap` and puts a single entry into it. A `singleParam(key, value)` helper takes over those two lines. I'll deliberately have it return a fresh `HashMap` rather than `Collections.singletonMap`. `CommonHttpUtil` probably treats the parameter map as its own to read, and maybe to add to. An immutable map could fail there at runtime, while a mutable `HashMap` behaves exactly as today. The `long` collection id is still boxed to a `Long` under `collectionId`, just as the direct `put` boxed it. The batch number still goes under `deliverBatchNo`.

`doRequestGetExpressNum` passes `null` as its parameter map, and I'll leave it as is. That null is a deliberate "no parameters" signal, and wrapping it would change what `doGetRequest` receives. The POST methods that send a `TmsDetailDO` or an `AgentDeliveryBatchVo` build no maps, so they are also out of scope.

None of the public signatures move. The already-expressed list calls the six-argument overload with `checkType` 1, its search text, the page number and the two dates. That overload still fills in a page size of 10 and delegates to the full method, which now produces the same map as before for every input. The batch tag call keeps its signature and payload. The presenters that only construct the component are unaffected. The new table and the three helpers are private or private static, so no other class can come to depend on them.

The edge cases are the ones the old code already handled. A null or empty code never reaches `resolveCodeKey`, because the validator guard comes first, so the lookup never calls `startsWith` on null. A code that is exactly a prefix, such as "E", still matches, since `startsWith` is true for equal strings. A code such as "R9" matches neither "RE" nor "RG" and still adds nothing, as today.

A unit test should capture the map handed to `doPostRequest` and pin down several cases. "O1" should yield only `orderNo`. "B1001" should yield only `collectionNo`. Each of "RE1", "RG77" and "E3" should yield only `returnCode`. "X5" and "b12" should yield no code key. Null start and end times should leave those keys out, while empty strings are still sent. For the GET helpers, the test should check that `collectionId` arrives as a `Long` and that the map passed in is a mutable `HashMap`.

@@ -25,6 +25,16 @@
 
 public class REGoodsExpressAPIComponent extends BaseAPIComponent {
 
+    // Prefix of a scanned code and the request parameter key it goes under. Matching is
+    // case-sensitive and the prefixes exclude each other, so at most one row matches.
+    private static final String[][] CODE_PREFIX_KEYS = {
+            {"O", "orderNo"},
+            {"B", "collectionNo"},
+            {"RE", "returnCode"},
+            {"RG", "returnCode"},
+            {"E", "returnCode"},
+    };
+
     public REGoodsExpressAPIComponent(Activity activity) {
         super(activity);
     }
@@ -36,28 +46,19 @@
         // The code is left out entirely when DataValidator.emptyJsonStringValidate reports it as
         // empty. In that case only the type, page and time filters are sent.
         if(!DataValidator.emptyJsonStringValidate(code)) {
-            // The leading characters choose the key, and the match is case-sensitive. For example,
-            // "B1001" goes under collectionNo and "RG77" goes under returnCode. The prefixes
-            // exclude each other, so at most one key is added. A code matching none of them, such
-            // as "X5", adds no key at all.
-            if(code.startsWith("O")) {
-                params.put("orderNo", code);
-            }
-            if(code.startsWith("B")) {
-                params.put("collectionNo", code);
-            }
-            if(code.startsWith("RE") || code.startsWith("RG") || code.startsWith("E")) {
-                params.put("returnCode", code);
+            // The leading characters choose the key through CODE_PREFIX_KEYS, and the match is
+            // case-sensitive. For example, "B1001" goes under collectionNo and "RG77" goes under
+            // returnCode. The prefixes exclude each other, so at most one key is added. A code
+            // matching none of them, such as "X5", adds no key at all.
+            String codeKey = resolveCodeKey(code);
+            if(codeKey!=null) {
+                params.put(codeKey, code);
             }
         }
         // The time bounds are added only when they are non-null. An empty string would still be
         // sent.
-        if(deliverStartTime!=null) {
-            params.put("deliverStartTime", deliverStartTime);
-        }
-        if(deliverEndTime!=null) {
-            params.put("deliverEndTime", deliverEndTime);
-        }
+        putIfNotNull(params, "deliverStartTime", deliverStartTime);
+        putIfNotNull(params, "deliverEndTime", deliverEndTime);
         params.put("pageIdx", pageIdx);
         params.put("pageSize", pageSize);
         mCommonHttpUtil.doPostRequest(SpApiInfo.REGE_GET_PARTS_ITEMS_BY_ORDER_ID, params, listener);
@@ -78,10 +79,8 @@
 
     //  根据集包ID获取返厂包裹的配件信息
     public void doRequestGetExpressistByCollectPackageCode(long code, CommonRequestListener listener) {
-        Map<String, Object> params = new HashMap<>();
         // The collection id is sent as a long under the key collectionId, as a GET parameter.
-        params.put("collectionId", code);
-        mCommonHttpUtil.doGetRequest(SpApiInfo.REGE_GET_PARTS_ITEM_BY_COLLECTION_ID, params, listener);
+        mCommonHttpUtil.doGetRequest(SpApiInfo.REGE_GET_PARTS_ITEM_BY_COLLECTION_ID, singleParam("collectionId", code), listener);
     }
 
     //  提交包裹配件数据
@@ -91,10 +90,8 @@
 
     //  根据发货批次号获取批量返厂发货单标签数据
     public void doRequestGetBatchExpressBillTagData(String deliverBatchNo, CommonRequestListener listener) {
-        Map<String, Object> params = new HashMap<>();
         // The batch number is sent as the only GET parameter.
-        params.put("deliverBatchNo", deliverBatchNo);
-        mCommonHttpUtil.doGetRequest(SpApiInfo.REGE_GET_BATCH_EXPRESS_BILL_TAG_DATA, params, listener);
+        mCommonHttpUtil.doGetRequest(SpApiInfo.REGE_GET_BATCH_EXPRESS_BILL_TAG_DATA, singleParam("deliverBatchNo", deliverBatchNo), listener);
     }
 
     //  获取发货数量信息
@@ -103,5 +100,29 @@
         mCommonHttpUtil.doGetRequest(SpApiInfo.REGE_EXPRESS_NUM, null, listener);
     }
 
+    // Returns the parameter key for the first prefix the code starts with, or null when none does.
+    private static String resolveCodeKey(String code) {
+        for (String[] prefixKey : CODE_PREFIX_KEYS) {
+            if(code.startsWith(prefixKey[0])) {
+                return prefixKey[1];
+            }
+        }
+        return null;
+    }
+
+    // Adds the value under the key only when it is non-null; empty strings are still added.
+    private static void putIfNotNull(Map<String, Object> params, String key, Object value) {
+        if(value!=null) {
+            params.put(key, value);
+        }
+    }
+
+    // Builds a mutable parameter map holding a single entry.
+    private static Map<String, Object> singleParam(String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
 
 }
